Calling show() on the confirm popup crashes instead of showing it. show() uses the popup's own content view as the anchor, but that view is not attached to any window, so showing has no valid window token to attach to. The settings screen calls show(), so that path cannot work. showAt has the same weakness when the view passed in is not attached yet, for example early in an activity's setup. Both should reliably show the popup centered over the host activity's window. When no window exists yet, showing should wait until it does rather than crash.

Today show() delegates to showAt(contentView), and showAt passes that anchor straight to popupWindow.showAtLocation with Gravity.CENTER before dimming the activity with setWindowAlpha(0.3f). contentView is the layout that build() inflates and hands to the PopupWindow as its content. Nothing ever adds it to a window before the popup is shown. It is the very thing being shown.

As I understand the framework, PopupWindow.showAtLocation(View, ...) takes the parent's window token and uses it to add the popup window. An unattached view has a null token, and adding a window with a null token probably fails with a BadTokenException. So show() cannot succeed as written. The settings activity calls popup.show(), so this is a live crash path and not a theoretical one.

The second entry point, showAt(anchor), is fine when the caller passes a view that is already on screen. The settings activity also calls popup.showAt(view). That works as long as the call happens from a click or later. If the same call happened before the activity's window is attached, such as from onCreate, the anchor would again have no token and the same failure would follow. The root cause is the same in both places: the anchor is used without checking that it belongs to a window.

The natural anchor for a popup that is always centered is the activity's own window. activity.getWindow().getDecorView() is the root of that window. Once the activity is attached it has a token, and centering relative to it gives the same on-screen result a caller would expect from show(). So show() should pass the decor view. showAt should keep honouring an explicit anchor that is attached, and fall back to the decor view when the anchor is null or has no token.

I considered making show() simply require the caller to supply an anchor, but that would break the existing no-argument call and push the problem onto every caller. I also considered catching the exception around showAtLocation and silently not showing. That hides the popup in exactly the case the user asked for it, so it only trades a crash for a missing dialog. A fallback plus a deferred show keeps the call's meaning intact.

The deferred part matters when even the decor view has no token yet. In that case I post a Runnable to the decor view. On the platform versions this app probably targets, work posted to a view that is not yet attached is queued and run once it is attached. When the Runnable runs, it checks the token again and shows the popup only if the token is now present. If it still is not, it does nothing rather than crash. It also clears a pending marker so that a later show call can try again.

That marker is a small new private boolean field. Without it, calling show() twice before the window attaches would queue two Runnables. The second would call showAtLocation on an already showing popup; PopupWindow probably ignores that, but the window alpha would be set to 0.3 twice. More importantly the intent is one pending show, not several, so the flag keeps that explicit. It is private and changes nothing that callers rely on.

I move the actual work, showAtLocation followed by setWindowAlpha(0.3f), into a private helper that both the immediate path and the deferred path call. That guarantees the dimming happens only together with a real show. It is never applied while the popup is merely waiting for a window, which would leave the activity dimmed with no popup and no dismiss listener to undo it. The dismiss listener created in build() still restores alpha 1 on dismissal. That part is untouched.

Two examples make the difference concrete. First, the settings activity calls build() and then show() from a click handler. Today the anchor is contentView with a null window token, so showing throws and nothing appears. With the new lines the anchor is the settings activity's decor view, which is attached and has a token. The popup appears centered and the activity is dimmed to alpha 0.3. Second, a caller invokes showAt(someView) from onCreate. Today someView has no token and the call fails. With the new lines showAt sees the null token and switches to the decor view. The decor view has no token either, so it sets the pending flag and posts. After attachment the Runnable finds a token and shows the popup with the same dimming.

A caller that passes an attached view to showAt, which is the normal click-handler case, gets exactly what it gets today. The anchor keeps its token, so it is used unchanged, showAtLocation is called with Gravity.CENTER and offsets 0, 0, and the window is dimmed to 0.3. The requirement that build() runs first stays as the class comment describes, because both paths still use the PopupWindow that build() creates. The comments describing show() as using the content view as anchor, and showAt as just centering in the anchor's window, become false. I rewrite both and add a sentence to the class header about the fallback and the wait.

A test should pin down three behaviours. First, show() on a built popup in a resumed activity ends with the popup showing and the window alpha at 0.3. Second, showAt with a detached view still shows the popup once the activity window is attached. Third, two show calls before attachment lead to a single showing popup. A dismiss after any of these should still bring the alpha back to 1, which confirms the deferred path does not bypass the listener.

@@ -5,7 +5,9 @@
  * need build to have run because they use the PopupWindow it creates. Both buttons pass the
  * trimmed input text (an empty string when there is no input) to their own callback and then
  * dismiss the popup. While the popup is shown, the host activity window is dimmed to alpha 0.3,
- * and the dismiss listener restores alpha 1.
+ * and the dismiss listener restores alpha 1. show() centers the popup over the activity window;
+ * showAt falls back to that window when its anchor is not attached to a window, and if the
+ * activity window is not attached yet either, showing waits until it is.
  */
 package com.brivetro.PupilClient.view;
 
@@ -49,6 +51,11 @@
      */
     private boolean showInput = true;//是否显示输入框
     private String hint;//输入框提示
+    /**
+     * True while a show is waiting for the activity window to be attached, so repeated calls
+     * queue only one deferred show.
+     */
+    private boolean pendingShow = false;
     /**
      * The context must be an Activity; the cast throws ClassCastException for any other context
      * type.
@@ -222,16 +229,45 @@
         return this;
     }
     /**
-     * Centers the popup in the anchor's window, then dims the activity behind it.
+     * Centers the popup in the anchor's window, then dims the activity behind it. An anchor that
+     * is null or not attached to a window is replaced by the activity's decor view; if that has no
+     * window yet either, the popup is shown once it is attached.
      */
     public void showAt(View anchor){
+        View target = anchor;
+        if (target == null || target.getWindowToken() == null) {
+            target = activity.getWindow().getDecorView();
+        }
+        if (target.getWindowToken() == null) {
+            if (!pendingShow) {
+                pendingShow = true;
+                final View waitFor = target;
+                waitFor.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingShow = false;
+                        if (waitFor.getWindowToken() != null) {
+                            showNow(waitFor);
+                        }
+                    }
+                });
+            }
+            return;
+        }
+        showNow(target);
+    }
+    /**
+     * Shows the popup over an anchor that has a window token and dims the activity. Dimming only
+     * happens here, so a show that is still waiting for a window never leaves the activity dimmed.
+     */
+    private void showNow(View anchor) {
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
         setWindowAlpha(0.3f);
     }
     /**
-     * Uses the popup's own content view as the anchor.
+     * Centers the popup over the host activity's window.
      */
     public void show() {
-        showAt(contentView);
+        showAt(activity.getWindow().getDecorView());
     }
 }
